The ticker always runs two lanes at 60 dp per second, and nothing outside the class can change either value. A screen that wants one lane, three lanes, or a faster or slower scroll has no way to ask for it. Callers should be able to set the lane count and the scroll speed at runtime, in pixels or in dp per second. Items that are already running should not jump or disappear when the values change. Values that would break the ticker should be rejected instead of silently stalling it.

Two numbers set the look and pace of this ticker, and both are fixed. `mLaneNum` starts at 2 and nothing ever assigns it again. `mSpeed` is a `final float` that the constructor sets to `ScreenUtils.dp2px(context, 60)`. The view already exposes start, cancel, pause and resume, so a host can control whether the items move. It cannot control how many rows they use or how fast they go. A host that shows the view in a shorter slot, or wants a busier or calmer ticker, would have to subclass it or copy it. The class comment even calls the lane count "fixed".

The lane count is used in exactly one place: the placement loop in `onMeasure`. That loop runs `laneIndex` from 0 to `mLaneNum - 1`. It takes the first lane that is missing or empty. Otherwise it takes the lane whose last live item has the smallest right edge. So making the count changeable comes down to letting callers assign `mLaneNum`. The real work is deciding what happens to items that already sit in lanes when the count changes.

The measure pass answers most of that. The first half of `onMeasure` rebuilds `mLaneMap` from the children. It keys each live item by its own `getLaneId()`, and that loop does not check the id against `mLaneNum`. So an item placed in lane 2 while there were three lanes still gets a lane 2 entry after the count drops to 1. `onAnimationUpdate` iterates every entry of `mLaneMap`, so that item keeps moving and is removed once its right edge passes 0. New items are never placed there, because the search loop stops below `mLaneNum`. This is the behaviour I want. Moving running items to another lane would make them jump vertically and could overlap whatever is already in that lane. Letting the extra lanes drain is smooth and needs no code beyond the assignment. I will state this in the comments on `mLaneNum`, on the rebuild loop and on the search loop, so the next reader does not "fix" the missing bound check.

Raising the count also needs nothing more. With three lanes instead of two, `mLaneMap.get(2)` is null until something lands there. The search loop treats a null lane as empty and takes it at once. So the next new item goes into the new lane regardless of how long lanes 0 and 1 are. The top margin follows from the existing formula, `shortestLaneId * childAt.getMeasuredHeight() + shortestLaneId * mVerticalGap`. With a child height of 60 px and a gap of 18 px, lane 2 lands at 156.

Lowering the count gives a concrete example. Suppose the count is 1, lane 0's last item ends at 900, the view is 1080 wide and the gap is 72 px. The next item's start is `Math.max(72 + 900, 1080)`, which is 1080. A second unassigned item in the same pass then sees lane 0 ending at the first item's width plus 1080. It starts after that plus 72, even if the old lane 1 is empty. Under the present lines the first item would go to lane 1 instead, because lane 1 would be within the hard-coded count of 2.

The count must be at least 1. With 0 the search loop never runs. `shortestLaneId` stays 0 and `shortestLaneRight` stays `Integer.MAX_VALUE`. `nearRight` then becomes about 2.1 billion pixels, so the item would never come on screen and would never leave. A negative count behaves the same way. I throw `IllegalArgumentException` for anything below 1, in the same plain style as the rest of the class. Clamping would hide a caller bug.

For speed, `mSpeed` loses its `final`, and two setters are added. `setSpeed` takes pixels per second, the unit `mSpeed` already uses. `setSpeedDp` takes dp per second and converts through `ScreenUtils.dp2px(getContext(), ...)`, the same call the constructor uses. Most callers think in dp, since the default is written as 60 dp. But the px form is the honest base, because that is what the frame math multiplies. Getters for both values let a host read the current state back. I also pull the two defaults into public constants, `DEFAULT_LANE_COUNT` and `DEFAULT_SPEED_DP`, so that the field initializer and the constructor use names rather than bare 2 and 60. A host can then reset to the defaults without copying the numbers.

A speed change needs no special handling in the animation path. `onAnimationUpdate` computes `distance = dt * mSpeed` once per frame and applies that distance to every live item. A new speed simply takes effect on the next frame for all items at once. Items therefore keep their spacing and nothing jumps. I do not touch `mLastUpdateTime`, because the elapsed time up to the change really was spent at the old speed. Charging it at the new one is at most one frame's worth of error, about 16 ms. A short comment at the distance line records this.

As an example, take a 3x density. The default gives `mSpeed` 180 px/s, so a 16 ms frame moves items 0.016 × 180 = 2.88 px. After `setSpeedDp(120)`, `mSpeed` is 360 px/s and the same frame moves them 5.76 px. A 300 px wide item that entered at 1080 now needs (1080 + 300) / 360 ≈ 3.8 s to clear the left edge instead of about 7.7 s.

The speed has to be strictly positive. At zero the animator keeps ticking forever and nothing reaches `-getMeasuredWidth()`, so nothing is ever removed. A negative speed moves items right, away from the removal test. Both would look like a frozen ticker that still burns a frame callback. Stopping motion on purpose is what `pause` is for. `setSpeed` therefore throws unless the value is greater than zero. I write the test as `!(pxPerSecond > 0)` so that NaN is rejected as well. `setSpeedDp` checks its own argument first, so the error message names the dp value the caller passed.

I considered exposing the horizontal and vertical gaps too, but the vertical gap is baked into each item's `topMargin` only when the item is placed. Changing it would leave running items at the old offsets next to new ones at the new offsets. Doing that properly means recomputing margins for every live child on each measure, which is a different change. Speed and lane count have no such problem, so they are the scope here.

Nothing outside this class is affected. No existing method changes its signature, and without a setter call both values are exactly what they are today. The only outward differences are the new public methods and constants, and the class comment now says "configurable" instead of "fixed".

A test should pin several things down. After `setLaneCount(3)`, three unassigned items added together end up with lane ids 0, 1 and 2, and lane 2's `topMargin` is twice the child height plus twice the vertical gap. After dropping back to 1, an item still in lane 2 keeps that id and keeps moving, while new items all get lane 0. `setLaneCount(0)`, `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(Float.NaN)` throw. Finally, doubling the speed doubles the per-frame translation change for the same elapsed time.

@@ -1,5 +1,5 @@
 /*
- * Scrolls child views leftward across a fixed number of stacked lanes, like a ticker. addLaneItem
+ * Scrolls child views leftward across a configurable number of stacked lanes, like a ticker. addLaneItem
  * adds an item's view with no lane, and the next onMeasure rebuilds mLaneMap from the children and
  * puts each unassigned item at the tail of the shortest lane, to the right of the view or of that
  * lane's last item. An endless ValueAnimator serves only as a frame tick: each update moves every
@@ -41,13 +41,22 @@
 public class LaneView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
     static String TAG = "LaneView";
+    /**
+     * Lane count used until setLaneCount is called.
+     */
+    public static final int DEFAULT_LANE_COUNT = 2;
+    /**
+     * Speed in dp per second used until setSpeed or setSpeedDp is called.
+     */
+    public static final int DEFAULT_SPEED_DP = 60;
     private final int mHorizontalGap;//水平间隔
     private final int mVerticalGap;//垂直间隔
 
     /**
-     * Pixels per second that items move, set from 60 dp in the constructor.
-     */
-    private final float mSpeed;//运行速度
+     * Pixels per second that items move, set from DEFAULT_SPEED_DP in the constructor and
+     * changeable through setSpeed or setSpeedDp; always greater than zero.
+     */
+    private float mSpeed;//运行速度
     /**
      * Scratch list, refilled on each onMeasure, of children that have no lane yet, kept in child
      * order.
@@ -59,9 +68,11 @@
      */
     private final ArrayList<String> mPausedReasons = new ArrayList<>();
     /**
-     * Lanes are indices 0 to mLaneNum - 1; new items are only placed within this range.
-     */
-    private int mLaneNum = 2;
+     * Lanes are indices 0 to mLaneNum - 1; new items are only placed within this range. Changeable
+     * through setLaneCount; items already holding a lane at or beyond the count keep it until they
+     * scroll out.
+     */
+    private int mLaneNum = DEFAULT_LANE_COUNT;
     private boolean mStarted = false;
     private boolean mVisible = false;
     private boolean mUserPresent = true;
@@ -103,7 +114,7 @@
 
         mHorizontalGap = ScreenUtils.dp2px(context, 24);
         mVerticalGap = ScreenUtils.dp2px(context, 6);
-        mSpeed = ScreenUtils.dp2px(context, 60);
+        mSpeed = ScreenUtils.dp2px(context, DEFAULT_SPEED_DP);
 
         // Duration is 43,200,000 ms with infinite restarts; onAnimationUpdate never reads the 0 to
         // 100 value, only the per-frame callback matters.
@@ -143,6 +154,54 @@
         DebugLogUtil.d(TAG, "cancel");
         mStarted = false;
         updateRunning();
+    }
+
+    /**
+     * Sets how many lanes new items are spread across. Items that already hold a lane keep it,
+     * including lanes at or beyond the new count, and leave once they scroll out; only items placed
+     * by later measure passes see the new count.
+     */
+    public void setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, got " + laneCount);
+        }
+        DebugLogUtil.d(TAG, "setLaneCount " + mLaneNum + " -> " + laneCount);
+        mLaneNum = laneCount;
+    }
+
+    public int getLaneCount() {
+        return mLaneNum;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. It applies from the next frame to every item,
+     * including those already moving, so their spacing is kept. The speed must be positive: at
+     * zero or below items would never pass the left edge while the frame tick keeps running; use
+     * pause to stop motion instead.
+     */
+    public void setSpeed(float pxPerSecond) {
+        if (!(pxPerSecond > 0)) {
+            throw new IllegalArgumentException("speed must be positive, got " + pxPerSecond);
+        }
+        DebugLogUtil.d(TAG, "setSpeed " + mSpeed + " -> " + pxPerSecond);
+        mSpeed = pxPerSecond;
+    }
+
+    /**
+     * Same as setSpeed, with the speed given in dp per second.
+     */
+    public void setSpeedDp(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive, got " + dpPerSecond + "dp");
+        }
+        setSpeed(ScreenUtils.dp2px(getContext(), dpPerSecond));
+    }
+
+    /**
+     * Returns the current speed in pixels per second.
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -200,6 +259,8 @@
         }
         long now = SystemClock.elapsedRealtime();
         // Example: if 16 ms passed and mSpeed is 180 px/s, distance is 0.016 × 180 = 2.88 px.
+        // mSpeed is read once per frame, so a setSpeed call moves every item at the new speed from
+        // the next frame on.
         float dt = (now - mLastUpdateTime) / 1000.0f;
         float distance = dt * mSpeed;
         mLastUpdateTime = now;
@@ -251,7 +312,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Lanes are rebuilt from the children on each measure pass, so removed items drop out and
-        // child order sets each lane's queue order.
+        // child order sets each lane's queue order. Lane ids are not checked against mLaneNum here,
+        // so after setLaneCount lowers the count the lanes above it keep moving their items until
+        // they scroll out.
         mLaneMap.clear();
         int count = getChildCount();
         mLsNoLane.clear();
@@ -287,7 +350,8 @@
             // An empty or missing lane is taken at once; otherwise a lane's length is the right
             // edge of its last live item and the smallest wins, e.g. lane 0 ending at 900 and lane
             // 1 at 650 picks lane 1. Ties keep the lower index because the test is strictly less
-            // than.
+            // than. Only lanes below mLaneNum are candidates, so lanes left over from a larger
+            // count get no new items, and lanes added by a larger count are taken first while empty.
             for (int laneIndex = 0; laneIndex < mLaneNum; laneIndex++) {
                 Lane lane = mLaneMap.get(laneIndex);
                 if (lane == null || CommonUtils.isEmpty(lane.getQueue())) {
